The splash screen passes on whatever links are staged on it without looking at them. An empty or relative command link still goes to the app delegate's deep link handling. A "content" link that is not an absolute http or https address with a host is still handed to the content deep link loader, even though only such links can be resolved to an edition.

Malformed staged links should be dropped, with a log entry saying so. The splash should then carry on as if no link had been staged: pick an endpoint or return to the document picker. Well-formed links must behave exactly as today.

Today updateSplashScreen takes each staged link, clears the field, logs it and forwards it. The delayed command link goes to appDelegate.handleDeepLink, and the content link goes to PPDeepLinkUtils.loadDeepLink with a weak reference to the splash. If the receiver reports that it handled the link, the splash returns and waits. Otherwise it falls through to picking an endpoint or returning to the document picker. Neither branch checks the Uri before handing it on. The field comment says a content link is "an http(s) link to content", but nothing enforces that.

The app delegate fills these fields straight from incoming data, in the form vc.delayedDeepLink = deepLink and vc.contentDeepLink = contentDeepLink. Intents are not trustworthy about shape. A launch can carry Uri.EMPTY, a relative path, a link with an unexpected scheme, or an http link without a host. Each of these currently takes the full path. For a content link that matters most. If loadDeepLink reports true for something it later cannot resolve, the splash returns early and probably sits there until finishedContentDeepLink is called, which may never happen. I would rather not depend on how the loader treats garbage. The splash knows what kind of link it expects in each slot, so it can reject what cannot work before calling out.

I'll put the check at the point of consumption, in updateSplashScreen, and not in the app delegate where the fields are set. The app delegate has more than one route to the splash: it sets the fields on a fresh controller and also calls updateSplashScreen on a running one. The splash is the one place every staged link passes through. Validating here also leaves the public fields as plain Uri fields, so nothing that assigns them has to change.

For the command link the rule is minimal. It must have a non-blank scheme. I don't know which schemes handleDeepLink accepts, and it probably dispatches on the scheme itself, so restricting schemes here would duplicate and possibly contradict that logic. An empty or relative Uri, though, has nothing to dispatch on. For the content link the rule follows the field's own documentation. The scheme must be http or https, compared case-insensitively because schemes are case-insensitive. The link must also have a non-blank host. Checking the host covers the opaque form too. An opaque Uri such as "http:issue" reports a null host, so it fails without a separate opacity test. Uri.getHost can also come back empty for something like a triple-slash URL, which is why I test for blank and not only for null.

A rejected link is treated exactly like a link that was never staged. The field is still cleared first, as now, so a bad link is not retried on the next updateSplashScreen. The log line says the link is being ignored, which keeps it apart from the existing "delayed deep link" and "content deep link" messages that accompany a real hand-off. Execution then continues to the next step. A bad command link does not stop a good content link from loading, and a bad content link still leads to pickEndpoint or returnToDocumentPicker.

Take Uri.EMPTY staged as delayedDeepLink with an active endpoint. Today it logs "StartViewController: delayed deep link: " with an empty argument and calls handleDeepLink with it. With the check, getScheme returns null, so it logs the ignoring message and never calls handleDeepLink. If no content link is pending, it goes on to returnToDocumentPicker. Now take Uri.parse("issue/12") staged as contentDeepLink. Today it reaches loadDeepLink, and whatever that returns decides whether the splash waits. With the check, the scheme is null, the link is dropped and logged, and the splash moves on as if none had been staged. An absolute https URL with a host passes both checks and reaches loadDeepLink unchanged.

Other paths stay the same. The guard at the top of updateSplashScreen (returning, isFinishing, isResetting) is untouched. The order delayed link, content link, endpoint, picker is kept. So is the rule that a handled command link returns before the content link is considered. finishedContentDeepLink still just finishes the controller. The one difference a caller can notice is the one the task asks for: malformed links no longer reach handleDeepLink or loadDeepLink.

The class comment describes the hand-on sequence, and the field comments describe what each slot holds. I'll extend both to say that links which cannot be followed are dropped, so the documentation matches the behaviour. The two checks become private static helpers next to finishedContentDeepLink. They use only the Uri getters the platform provides and String methods, so no import is needed. A subclass exists, but it only overrides init, so private helpers are no problem.

Tests should pin down several things. With an active endpoint, Uri.EMPTY as the delayed link should clear the field, never call handleDeepLink, and reach returnToDocumentPicker. A relative content link should never reach loadDeepLink. A content link with scheme "HTTPS" and a host should be accepted, which confirms the case-insensitive comparison. An http link without a host should be rejected. A bad delayed link together with a good content link should still load the content link. A well-formed command link that handleDeepLink accepts should still keep the splash waiting, as before.

Helpers could arguably live in PPDeepLinkUtils. But that class is shared, and what counts as acceptable for these two slots is the splash screen's own contract. Keeping the checks private avoids widening any shared API.

@@ -18,13 +18,15 @@
 /**
  * The splash screen. Once shown (and again on each updateSplashScreen) it hands on to the first
  * real screen: a staged deep link is replayed, a content deep link is loaded, an endpoint is picked
- * when none is active, and otherwise the app returns to the document picker.
+ * when none is active, and otherwise the app returns to the document picker. Staged links that
+ * cannot be followed (no scheme, or a content link that is not an http(s) URL with a host) are
+ * logged and dropped, and the splash moves on as if none had been staged.
  */
 public class StartViewController extends AppCompatViewController
 {
-    /** A command link that arrived on a cold start, replayed once the splash is up. */
+    /** A command link that arrived on a cold start, replayed once the splash is up. Ignored without a scheme. */
     public Uri delayedDeepLink;
-    /** An http(s) link to content, resolved to an edition by PPDeepLinkUtils. */
+    /** An http(s) link to content, resolved to an edition by PPDeepLinkUtils. Ignored unless it has a host. */
     public Uri contentDeepLink;
 
     private boolean appeared;
@@ -81,20 +83,34 @@
         {
             Uri link = delayedDeepLink;
             delayedDeepLink = null;
-            PPLog.Log("StartViewController: delayed deep link: %s", link);
-            if (appDelegate.handleDeepLink(link))
+            if (!isFollowableCommandLink(link))
             {
-                return;
+                PPLog.Log("StartViewController: ignoring malformed delayed deep link: %s", link);
+            }
+            else
+            {
+                PPLog.Log("StartViewController: delayed deep link: %s", link);
+                if (appDelegate.handleDeepLink(link))
+                {
+                    return;
+                }
             }
         }
         if (contentDeepLink != null)
         {
             Uri link = contentDeepLink;
             contentDeepLink = null;
-            PPLog.Log("StartViewController: content deep link: %s", link);
-            if (PPDeepLinkUtils.loadDeepLink(link, new WeakReference<>(this)))
+            if (!isFollowableContentLink(link))
             {
-                return;
+                PPLog.Log("StartViewController: ignoring malformed content deep link: %s", link);
+            }
+            else
+            {
+                PPLog.Log("StartViewController: content deep link: %s", link);
+                if (PPDeepLinkUtils.loadDeepLink(link, new WeakReference<>(this)))
+                {
+                    return;
+                }
             }
         }
         if (appDelegate.activeEndpoint() == null)
@@ -128,4 +144,29 @@
     {
         finish();
     }
+
+    /**
+     * A command link is only worth replaying when it names a scheme; an empty or relative Uri
+     * gives the app delegate nothing to act on.
+     */
+    private static boolean isFollowableCommandLink(Uri link)
+    {
+        String scheme = link.getScheme();
+        return scheme != null && !scheme.trim().isEmpty();
+    }
+
+    /**
+     * A content link must be an absolute http(s) URL with a host; anything else is not passed
+     * on to PPDeepLinkUtils.
+     */
+    private static boolean isFollowableContentLink(Uri link)
+    {
+        String scheme = link.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+        {
+            return false;
+        }
+        String host = link.getHost();
+        return host != null && !host.trim().isEmpty();
+    }
 }
